The ten-second countdown on a seat does not follow the seat's state. If a refresh calls it off and a later refresh with the same `seatStyle` qualifies again, it never starts. Once the view has left the window and come back, the digits freeze instead of counting. It also runs on a seat drawn as empty because its occupant is the `seatTitle` user. The countdown should run whenever the seat qualifies, start afresh from ten if it was cut short, and never appear on an empty-looking seat. A countdown that has run out must still not repeat on identical refreshes.

The countdown depends on two pieces of state that drift away from what is on screen. `countDownStep` is meant to stop an identical refresh from restarting the timer, and `disposables` is meant to stop the timer when the view leaves the window. Both do that job in the simple case, but each also blocks countdowns that ought to run. The condition that decides whether a countdown is due has a gap of its own as well.

The first problem is what `countDownStep` records. The occupied branch of `refreshSeat` assigns `seatStyle` to it after either outcome, whether the countdown has just been started or just been cancelled. `startCountDown` returns at once when its argument equals that field. So a refresh that cancels the countdown leaves behind a value that says the countdown for this style has already been dealt with.

Take `seatStyle` 2, `getIyatoStep()` 0 and `isIyatoLightLeave()` true. The step difference is 2, which is above 1, but the leave flag sends the refresh to `cancelCountDown`, and then `countDownStep` becomes 2. On the next refresh the leave flag is false and everything else is the same. The condition holds, `startCountDown(2)` is called, 2 equals 2, and it returns with the text still invisible. With the new lines the first refresh leaves `countDownStep` at 0, so the second shows 10 and starts counting.

The fix is to let the field describe the countdown and not the refresh. `startCountDown` writes the step when it really starts a timer, and `cancelCountDown` sets it back to 0. The assignment in `refreshSeat` then has no purpose, and neither does the explicit reset in the empty branch, because the cancel call there already covers it. Since `startCountDown` itself calls `cancelCountDown` to stop an earlier timer, the step has to be written after that call, or it would be wiped straight away.

One behaviour has to survive this. When a countdown reaches zero by itself, nothing cancels it, so its step stays in place. If the next refresh still has style 2 and still qualifies, `startCountDown(2)` returns early and the seat does not count a second time. This is why I do not simply test whether a timer is active: that would restart a finished countdown on every ordinary refresh of the seat.

The second problem is the detach handling. `onDetachedFromWindow` calls `dispose()` on the composite, and a disposed `CompositeDisposable` stays disposed: anything added later is disposed on the spot. If the view is attached again and a new style arrives, `startCountDown` sets the text to 10, subscribes, and then passes the subscription to a container that kills it. The seat shows 10 until some later refresh cancels it. Calling `clear()` stops the same timers but leaves the container usable, which is simpler than building a new composite on every attach.

Clearing alone is not enough, because the step also outlives the detach. Suppose the style is 3 with an iyato step of 1, and the view leaves the window while the text reads 6. Today the timer stops, the text stays visible at 6, and `countDownStep` is still 3, so the next refresh with style 3 returns early and the 6 remains. With the new lines the text is hidden and the step is 0, so that refresh starts again from 10. I apply this only if the timer is still active at detach, so that one which has already run out is not replayed after a trip off the window.

Starting again from ten overstates the time left for a countdown that was interrupted halfway. Resuming it would need a stored start time, and the present timer has no such reference: it always begins at `maxSecond` whenever it is started. I keep that rule and do not invent a clock for this one path. If the view is attached again without a refresh, the text simply stays hidden until one comes.

The detach path needs care with the text view. The generated binding sets `mTvSeatCountDown` to null when it is unbound, and that could happen before the view leaves the window. The present detach code never touches the text view, so calling `cancelCountDown` from there could introduce a crash. I therefore hide the text behind a null check there and leave `cancelCountDown` as it is in that respect. A refresh that arrives while the view is off the window can now start a timer that actually ticks, but `take(maxSecond)` ends it after ten seconds.

The third problem is the `seatTitle` case. The class comment says that an occupant who is the same user as `seatTitle` gets the empty look at the end of the refresh, yet the countdown condition never asks about that user. With style 2, step 0 and no leave flag, such a seat shows a timer ticking over what is meant to be an empty place. I add the comparison to the condition so that the refresh takes the cancel path. I prefer this to cancelling afterwards, since the timer would otherwise be started and stopped on each refresh.

With that extra term the condition is long, so it moves into a small private method that holds the whole rule, with the style, step and leave checks exactly as they are now. The check for an active timer is needed in both the cancel and the detach code, so it gets its own method too. The public methods keep their signatures. The visible difference for anyone calling `cancelCountDown` directly is that a later qualifying refresh may start the countdown again, which is what a cancel should allow. The comments on the step field and on the detach behaviour have to change with the code.

A test should use a test scheduler for both the interval and the main thread. It should pin down that cancel followed by a qualifying refresh with the same style shows 10 and then 9 after one second, and that two identical refreshes neither restart a running countdown nor repeat a finished one. It should detach midway, attach, refresh, and check that the digits move. Finally, it should check that a seat held by the `seatTitle` user keeps the text invisible, and that the countdown starts once `seatTitle` no longer matches.

@@ -3,7 +3,8 @@
  * base, which supplies the layout hook, `setupViews` and `refreshSeat`. `refreshSeat` first resets
  * every overlay, then fills it in for an occupied or an empty seat. Last, if the occupant is the
  * same user as `seatTitle`, it forces the empty look again. Countdowns run on an RxJava interval
- * and are kept in `disposables`, which is disposed when the view leaves the window.
+ * and are kept in `disposables`, which is cleared each time the view leaves the window. A seat
+ * with the empty look never runs one.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -48,7 +49,8 @@
     public LinearLayout mLayoutLight;
 
     /**
-     * 上次刷新时的 seatStyle，相同时不重新开始倒计时
+     * 当前倒计时（进行中或已走完）对应的 seatStyle，相同时不重新开始倒计时；
+     * 0 表示没有倒计时，或倒计时已被取消
      */
     public int countDownStep;
     /**
@@ -88,8 +90,8 @@
 
     /**
      * The argument is compared with `countDownStep`, and `refreshSeat` passes `seatStyle` as that
-     * argument. The length of the countdown is always `maxSecond`. If the value is unchanged, the
-     * running timer is left alone.
+     * argument. The length of the countdown is always `maxSecond`. If the value is unchanged, a
+     * running timer is left alone and one that has run out is not repeated.
      */
     public final void startCountDown(int second) {
         if (countDownStep == second) {
@@ -97,6 +99,9 @@
         }
         // Any earlier timer is stopped first, so two countdowns never write to the same text view.
         cancelCountDown();
+        // This is recorded after `cancelCountDown`, which resets it. Two refreshes in a row with
+        // style 2 therefore keep one timer running instead of restarting it.
+        countDownStep = second;
 
         mTvSeatCountDown.setVisibility(VISIBLE);
         int maxSecond = 10;
@@ -170,21 +175,14 @@
             mIvUpUserLight.setVisibility(seatStyle > 0 ? VISIBLE : View.GONE);
             mIvUpUserLight.setSelected(seatBean.isIyatoLightLeave());
             // 倒计时
-            if (RoomSeatBean.hasOccupancy(seatBean) && (seatStyle == 2 || seatStyle == 3) && seatStyle - seatBean.getIyatoStep() > 1 && !seatBean.isIyatoLightLeave()) {
+            if (shouldCountDown()) {
                 startCountDown(seatStyle);
             } else {
                 cancelCountDown();
             }
-            // This is recorded after `startCountDown`, so that call compares against the previous
-            // refresh. Two refreshes in a row with style 2 therefore keep one timer running
-            // instead of restarting it.
-            countDownStep = seatStyle;
         } else {
             boolean isLock = seatBean.isLock();
             cancelCountDown();
-            // Resetting to 0 means that the next occupied refresh with style 2 or 3 always starts
-            // a fresh countdown.
-            countDownStep = 0;
             mIvSeatWait.setVisibility(isLock ? View.INVISIBLE : View.VISIBLE);
             mIvSeatLocked.setVisibility(isLock ? View.VISIBLE : View.INVISIBLE);
             mIvSeatMuted.setVisibility(View.INVISIBLE);
@@ -218,12 +216,33 @@
     }
 
     /**
-     * The text is hidden every time. Disposal is skipped when no countdown exists or it has
-     * already ended.
+     * A countdown is due only for an occupant whose light is still on and whose step is more than
+     * one behind style 2 or 3. The `seatTitle` user is drawn as an empty seat, so never gets one.
+     */
+    private boolean shouldCountDown() {
+        return RoomSeatBean.hasOccupancy(seatBean)
+                && !RoomSeatBean.equalsUser(seatBean, seatTitle)
+                && (seatStyle == 2 || seatStyle == 3)
+                && seatStyle - seatBean.getIyatoStep() > 1
+                && !seatBean.isIyatoLightLeave();
+    }
+
+    /**
+     * False when no countdown was started, or when the last one was cancelled or has run out.
+     */
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * The text is hidden and the step forgotten every time, so the next refresh that qualifies
+     * starts a fresh countdown. Disposal is skipped when no countdown exists or it has already
+     * ended.
      */
     public final void cancelCountDown() {
         mTvSeatCountDown.setVisibility(INVISIBLE);
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+        countDownStep = 0;
+        if (isCountingDown()) {
             countDownDisposable.dispose();
         }
     }
@@ -231,10 +250,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing the composite stops a countdown still in progress, so the timer no longer
-        // updates a detached view.
+        // A countdown cut short here is forgotten, so the next refresh that qualifies starts it
+        // again. One that has already run out keeps its step and is not repeated.
+        if (isCountingDown()) {
+            countDownStep = 0;
+            // The binding sets this field to null when it is unbound, which may come first.
+            if (mTvSeatCountDown != null) {
+                mTvSeatCountDown.setVisibility(INVISIBLE);
+            }
+        }
+        // Clearing stops a countdown still in progress but keeps the composite usable. Once
+        // disposed, it would stop every countdown added after the view is attached again.
         if (disposables != null) {
-            disposables.dispose();
+            disposables.clear();
         }
     }
 
